The validation and initialisation logic of the JAXB request class is spread out and repeated. The payload is checked for null in two places. Each of the four parameter checks is its own copied if/throw block with a hand-written message. The constructor that takes a service configuration goes through a separate init method instead of delegating to the explicit constructor. There are also two identical "public methods" section headers.

The class should validate and initialise in one place and stay easy to read. Every existing exception and message, and the order in which checks fire, must stay exactly as they are now.

Both constructors do their work through a private `initInstance` method. The configuration-based constructor checks first that `jaxbPayload` is not null, then that `serviceConfigXml` is not null. After that it calls `initInstance` with `serviceConfigXml.getSchema()` and `serviceConfigXml.getContext()`. `initInstance` checks the payload again, then the schema, then the Java package. It assigns the two fields and finally calls `setJavaPackage`. The explicit constructor only forwards its three arguments to `initInstance`.

So the payload null check appears twice, word for word. The four checks all have the same shape: `if (x == null) throw new IllegalArgumentException("<Name> is null.")`. Only the name differs: "Payload", "ServiceConfigXml", "Schema" and "JavaPackage". The indirection through `initInstance` exists only because the first constructor has to check things before it can read the configuration. Because of that, neither field can be final, even though each is set exactly once.

The first constructor's own payload check is there for a reason. If it were dropped and the payload and the config were both null, the config check would throw "ServiceConfigXml is null." before `initInstance` ever saw the payload. Removing that check on its own would change behaviour. What I want is to keep the order payload first, config second, without writing the check twice.

Java evaluates constructor arguments left to right, and a `this(...)` call may take arguments computed by static methods. I therefore add one private static generic helper, `checkNotNull(value, name)`. It throws `IllegalArgumentException(name + " is null.")` when the value is null and returns the value otherwise. The configuration constructor then becomes a single `this(...)` call to the explicit constructor. Its first argument is `checkNotNull(jaxbPayload, "Payload")`. Its second is `checkNotNull(serviceConfigXml, "ServiceConfigXml").getSchema()`. Its third is `serviceConfigXml.getContext()`, which by then is known to be safe because the second argument has already been evaluated. The explicit constructor does the real work directly: it checks and assigns the payload, checks and assigns the schema, and passes the checked package to `setJavaPackage`. `initInstance` is no longer needed and goes away.

Another option would be to keep `initInstance` and only pull the if/throw blocks into the helper. That removes the repeated blocks but keeps two paths into initialisation and keeps the fields mutable. With delegation there is one place where the object's state is built. The fields can also become `final`, which documents that a request is fixed after construction. I don't use `java.util.Objects.requireNonNull`, because it throws a NullPointerException. Callers and the Javadoc rely on `IllegalArgumentException`, and the messages must stay as they are.

The order of checks is the part to get right. In the configuration path it is now payload, then config. Then, inside the delegated constructor, come payload (again, harmlessly), schema and context as Java package. That matches today. In the explicit path it is payload, schema, java package, as before. The messages come out of the helper as `name + " is null."`, so "Payload" yields "Payload is null.". That is exactly the old literal, and the same holds for the other three names.

Take a call with a null payload and a null config. Today the first constructor throws `IllegalArgumentException("Payload is null.")` before touching the config. In the new code the first `this` argument is evaluated first and throws the same exception with the same text. The config is never dereferenced. Now take a non-null payload with a config whose `getSchema()` returns null. Today `initInstance` passes the payload check and throws "Schema is null.". In the new code the delegated constructor assigns the payload, then `checkNotNull(schema, "Schema")` throws "Schema is null.". It is the same exception, and no half-built object escapes because the constructor never completes.

The explicit constructor is what the example program and the endpoint test use, with a real `order(...)` payload and two constant strings. For those arguments all three checks pass. The fields get the same values, `setJavaPackage` receives the same string, and `getPayload()` and `getSchema()` return what they return today. The message converter and the shortcut handler only read `getPayload()`, `getSchema()` and `getJavaPackage()`, and none of those accessors change.

`setJavaPackage` is still called from a constructor, just as it was called from `initInstance` during construction before. The timing relative to the base-class constructor does not change. Making the fields `final` is safe for serialization: the class stays `Serializable` through its base, the `serialVersionUID` stays, and final instance fields are restored normally by default deserialization.

The generic signature `<T> T checkNotNull(T, String)` matters in two spots. Passing `jaxbPayload` gives back a `JAXBElement` of a captured wildcard type, which assigns cleanly to the `JAXBElement<?>` field. Passing `serviceConfigXml` gives back a `ServiceConfigXml`, so `.getSchema()` can be chained directly. The helper is static, which is required for use inside `this(...)`, and private, so it adds nothing to the class's API.

The file also carries the "Öffentliche Methoden" section header twice in a row, with `getPayload()` under the first and `getSchema()` under the second. I merge them so both accessors sit under one header. The helper gets its own private-methods section at the end of the class. The Javadoc of both constructors stays accurate: each still throws `IllegalArgumentException` for the same null parameters. The `@throws` clause on the explicit constructor, "wenn mindestens einer der Parameter null ist", still holds.

A test should pin down the exact messages and their precedence. A null payload with a null config must give "Payload is null.". A valid payload with a null config must give "ServiceConfigXml is null.". A config returning null for schema must give "Schema is null.", and one returning null for context must give "JavaPackage is null.". Each of the three explicit-constructor parameters set to null should produce its own message, in the same order. A valid construction should round-trip payload, schema and Java package. Finally, `setServiceOriginator` should still throw `UnsupportedOperationException`.

@@ -26,10 +26,10 @@
 	// ***** Member **********************************************************
 
 	/** JAXBElement */
-	private JAXBElement<?> jaxbPayload;
+	private final JAXBElement<?> jaxbPayload;
 	
 	/** Schema, dass für die JAXBCollection aktuell genutzt wird. */
-	private String schema;
+	private final String schema;
 	
 	
 	// ***** Konstruktoren *******************************************************
@@ -47,14 +47,10 @@
 	public ServiceRequestJaxb(
 			JAXBElement<?> jaxbPayload, ServiceConfigXml serviceConfigXml) throws IllegalArgumentException {
 
-		// Prüfe parameter
-		if (jaxbPayload == null)
-			throw new IllegalArgumentException("Payload is null.");
-		
-		if (serviceConfigXml == null)
-			throw new IllegalArgumentException("ServiceConfigXml is null.");
-
-		initInstance(jaxbPayload, serviceConfigXml.getSchema(), serviceConfigXml.getContext());
+		// Reihenfolge der Prüfungen: erst Payload, dann serviceConfigXml
+		this(checkNotNull(jaxbPayload, "Payload"),
+				checkNotNull(serviceConfigXml, "ServiceConfigXml").getSchema(),
+				serviceConfigXml.getContext());
 	}
 	
 	/**
@@ -69,26 +65,11 @@
 	public ServiceRequestJaxb(
 			JAXBElement<?> jaxbPayload, String schema, String javaPackage) throws IllegalArgumentException {
 
-		initInstance(jaxbPayload, schema, javaPackage);
-	}
-	
-	private void initInstance(
-			JAXBElement<?> jaxbPayload, String schema, String javaPackage) throws IllegalArgumentException {
-
-		// Prüfe parameter
-		if (jaxbPayload == null)
-			throw new IllegalArgumentException("Payload is null."); 
-
-		if (schema == null)
-			throw new IllegalArgumentException("Schema is null.");
+		// Prüfe parameter und übernehme sie
+		this.jaxbPayload = checkNotNull(jaxbPayload, "Payload");
+		this.schema = checkNotNull(schema, "Schema");
 		
-		if (javaPackage == null)
-			throw new IllegalArgumentException("JavaPackage is null."); 
-		      
-		this.jaxbPayload = jaxbPayload;		
-		this.schema = schema;
-		
-		setJavaPackage(javaPackage);
+		setJavaPackage(checkNotNull(javaPackage, "JavaPackage"));
 	}
 
 
@@ -98,10 +79,6 @@
 	public JAXBElement<?> getPayload() {
 		return jaxbPayload;
 	}
-
-
-
-	// ***** Öffentliche Methoden ********************************************
 
 	/** 
 	 * @return Schema für den Request.
@@ -123,4 +100,23 @@
 		throw new UnsupportedOperationException("set the value directly at the JAXB object");
 	}
 
+
+	// ***** Private Methoden ************************************************
+
+	/**
+	 * Prüft einen Parameter auf <b>null</b>.
+	 *
+	 * @param value zu prüfender Wert
+	 * @param name Name des Parameters für die Fehlermeldung
+	 * @return den unveränderten Wert
+	 * @throws IllegalArgumentException wenn der Wert <b>null</b> ist.
+	 */
+	private static <T> T checkNotNull(T value, String name) throws IllegalArgumentException {
+
+		if (value == null)
+			throw new IllegalArgumentException(name + " is null.");
+		
+		return value;
+	}
+
 }
